The bank card bean is hard to read as a record. Its fields are declared in five separate places with accessors in between, so nobody can see in one look what a card holds or check whether a value is already there. Some of the descriptive comments also sit on a single field although they speak of the whole class or a whole group. Please make the complete set of fields readable in one place, with comments that sit where they apply. Accessor names, types, defaults and the fields' relative declaration order must stay exactly as they are.

This class is a plain holder, and its whole job is to say what a bank card record consists of. Today it says so in pieces. The masked number is declared first, then bank_id and bank_code after its accessors, then the update and deletion fields, then the large block starting at id, and finally the two button flags. Anyone asking what a card carries has to visit all five spots and keep a tally.

The cost is practical. There are nineteen fields, seventeen of them Strings, and several have similar names: bank_id next to id, bank_card_number next to bank_card_number_encrypt, add_member_id next to update_member_id and delete_member_id. When such names live far apart, it is easy to pick the wrong one or to declare a value that already exists. With the declarations side by side, the trailing comments on the fields do their work as a short dictionary.

The comments suffer from the scattering too. The text 银行卡实体类 describes the class, yet it is a Javadoc block attached to bank_card_number_encrypt, which is not an entity at all. The block about record-keeping fields is formally attached to update_member_id alone, and the one about ids, names and times belongs formally to id alone, even though both speak of a group. A documentation popup on either field therefore shows text about its neighbours.

I first look for anything worth speeding up, since a card is read while list rows are bound. I find nothing here to gain: the accessors around these declarations only return a field or assign one. Keeping derived values beside the Strings would add state that can drift from the text, for no measurable reason I can point to. The weakness in this class is its layout, so I address that and leave what it computes alone.

The shape I choose is the ordinary one: all fields at the top of the class, in groups separated by blank lines, and the accessors below. The alternative that the present code half suggests is to keep each field next to its own accessors. That would mean splitting the nine-field block and the five-field block into many small pieces, and it would make the overview worse. Splitting the bean into smaller classes would be heavier still and would break the callers.

Order deserves care. I keep the fields in exactly the relative order they have now: the masked number, the two bank fields, the five record-keeping fields, the nine from id to is_default, then show_edit_btn and show_delete_btn. Instances are probably filled from a server response by a library that looks at the fields, though that is still to be checked. If something writes fields out in declaration order, keeping the sequence means it sees no difference. Sorting them by theme would be a little prettier, but it is not worth that question.

For the same reason no field changes its name, type or modifier. The snake_case names are probably the keys of the response, and the class comment already stresses that the property names match them exactly. Callers rely on the accessors: the card item binding asks isShow_delete_btn, the add screen reads getBank_id and getBank_branch, and the settlement screen uses getId and getBank_card_number. None of those signatures is touched.

Take a card on which setBank_id("3") and setIs_default("1") have been called. Under the present lines getBank_id returns "3" and getIs_default returns "1", so the comparison with "1" that the add screen makes comes out true. Under the new lines the setter still assigns is_default and the getter still returns it, so both answers are the same. Only the distance between the declaration and its accessor has changed.

A freshly constructed bean is the other case worth walking through. At present is_default is a String without an initialiser, so it starts as null, and show_edit_btn and show_delete_btn are booleans without one, so both start as false. In the gathered block they are still declared without initialisers, so the values are again null, false and false. I deliberately do not slip in a default here, because an absent value and an empty text are different things to a caller.

The comments move along with what they describe. 银行卡实体类 goes into the class Javadoc, together with a sentence stating that the fields come first and the accessors follow in the same order. The two group descriptions become line comments above their groups, because a Javadoc block would again attach itself to the first field only. The flags get their Chinese notes at the end of the line like the other fields, under a short remark that they are the only fields that are not Strings.

A few bits of spacing lie directly on the seams and are settled in passing. The getter for update_member_id is indented by eight spaces where its body and closing brace follow the normal member indentation, so I bring it into line. The runs of empty lines before the id block and before the flags shrink to one, and the places where a declaration block touched an accessor end up with a single blank line. I leave spacing elsewhere alone, since it has nothing to do with where the fields are.

There is no behaviour here that calls for a new test of logic. If I want a safety net, it is a small check that sets every property to a distinct value and reads it back, plus one that a new bean gives null for is_default and false for both flags. A field lost or declared twice while moving would already stop the build, because its accessors refer to it by name. What the compiler cannot notice is a changed order, so I compare the nineteen names in sequence before and after.

@@ -7,99 +7,28 @@
 package com.obdavex.live.bean;
 
 /**
+ * 银行卡实体类
+ *
  * Field names are in snake_case and each getter and setter repeats them, so the bean property
- * names exposed through the accessors match the field names exactly.
+ * names exposed through the accessors match the field names exactly. All fields are declared
+ * together at the top, and the accessors follow in the same order.
  */
 public class BankCardBean {
-    /**
-     *  银行卡实体类
-     */
     private String bank_card_number_encrypt;//脱敏银行卡号
-
-    /**
-     * Returns the masked card number, while getBank_card_number returns the unmasked one; the bean
-     * does not mask anything, so the two are only as consistent as whoever sets them.
-     */
-    public String getBank_card_number_encrypt() {
-        return bank_card_number_encrypt;
-    }
-
-    public void setBank_card_number_encrypt(String bank_card_number_encrypt) {
-        this.bank_card_number_encrypt = bank_card_number_encrypt;
-    }
 
     private String bank_id;//银行id
     private String bank_code;//银行code值
-    public String getBank_id() {
-        return bank_id;
-    }
-    public void setBank_id(String bank_id) {
-        this.bank_id = bank_id;
-    }
-
-    public String getBank_code() {
-        return bank_code;
-    }
-    public void setBank_code(String bank_code) {
-        this.bank_code = bank_code;
-    }
-    /**
-     * Record-keeping fields for updates and deletion, all kept as plain Strings with no parsing or
-     * validation.
-     */
+
+    // Record-keeping fields for updates and deletion, all kept as plain Strings with no parsing or
+    // validation.
     private String update_member_id;
     private String last_update_time;
     private String is_deleted;
     private String delete_member_id;
     private String delete_time;
 
-
-        public String getUpdate_member_id() {
-        return update_member_id;
-    }
-
-    public void setUpdate_member_id(String update_member_id) {
-        this.update_member_id = update_member_id;
-    }
-    public String getLast_update_time() {
-        return last_update_time;
-    }
-
-    public void setLast_update_time(String last_update_time) {
-        this.last_update_time = last_update_time;
-    }
-    /**
-     * Returns the stored text as is, with no conversion to a boolean, so an unset field gives null
-     * rather than false.
-     */
-    public String getIs_deleted() {
-        return is_deleted;
-    }
-
-    public void setIs_deleted(String is_deleted) {
-        this.is_deleted = is_deleted;
-    }
-    public String getDelete_member_id() {
-        return delete_member_id;
-    }
-
-    public void setDelete_member_id(String delete_member_id) {
-        this.delete_member_id = delete_member_id;
-    }
-    public String getDelete_time() {
-        return delete_time;
-    }
-
-    public void setDelete_time(String delete_time) {
-        this.delete_time = delete_time;
-    }
-
-
-
-    /**
-     * Ids, names, times and the default flag are all Strings; nothing here checks their format or
-     * that they are present.
-     */
+    // Ids, names, times and the default flag are all Strings; nothing here checks their format or
+    // that they are present.
     private String id;//id
     private String merchant_id;//商户id
     private String bank_name;//银行名称
@@ -110,6 +39,76 @@
     private String add_time;//银行卡添加时间
     private String is_default;//是否默认
 
+    // Flags for the edit and delete buttons, the only fields that are not Strings.
+    private boolean show_edit_btn;//是否显示编辑按钮
+    private boolean show_delete_btn;//是否显示删除按钮
+
+    /**
+     * Returns the masked card number, while getBank_card_number returns the unmasked one; the bean
+     * does not mask anything, so the two are only as consistent as whoever sets them.
+     */
+    public String getBank_card_number_encrypt() {
+        return bank_card_number_encrypt;
+    }
+
+    public void setBank_card_number_encrypt(String bank_card_number_encrypt) {
+        this.bank_card_number_encrypt = bank_card_number_encrypt;
+    }
+
+    public String getBank_id() {
+        return bank_id;
+    }
+    public void setBank_id(String bank_id) {
+        this.bank_id = bank_id;
+    }
+
+    public String getBank_code() {
+        return bank_code;
+    }
+    public void setBank_code(String bank_code) {
+        this.bank_code = bank_code;
+    }
+
+    public String getUpdate_member_id() {
+        return update_member_id;
+    }
+
+    public void setUpdate_member_id(String update_member_id) {
+        this.update_member_id = update_member_id;
+    }
+    public String getLast_update_time() {
+        return last_update_time;
+    }
+
+    public void setLast_update_time(String last_update_time) {
+        this.last_update_time = last_update_time;
+    }
+    /**
+     * Returns the stored text as is, with no conversion to a boolean, so an unset field gives null
+     * rather than false.
+     */
+    public String getIs_deleted() {
+        return is_deleted;
+    }
+
+    public void setIs_deleted(String is_deleted) {
+        this.is_deleted = is_deleted;
+    }
+    public String getDelete_member_id() {
+        return delete_member_id;
+    }
+
+    public void setDelete_member_id(String delete_member_id) {
+        this.delete_member_id = delete_member_id;
+    }
+    public String getDelete_time() {
+        return delete_time;
+    }
+
+    public void setDelete_time(String delete_time) {
+        this.delete_time = delete_time;
+    }
+
     public String getId() {
         return id;
     }
@@ -188,13 +187,6 @@
         this.is_default = is_default;
     }
 
-
-    /**
-     * 是否显示编辑按钮
-     */
-    private boolean show_edit_btn;
-    //是否显示删除按钮
-    private boolean show_delete_btn;
     /**
      * Both flags default to false when never set, so a new bean reports neither the edit nor the
      * delete button as shown.
